Rework how this router opens the club screens. Each extra key is typed as a bare string at every `putExtra`, and some, such as "benefitsEntity" and "BENEFIT", are repeated across methods. A misspelt key still compiles, and the receiving screen simply finds nothing. The Intent is also built and started in several different styles. Each key should be spelled once, under a name that receiving screens can use too, and every screen should be opened the same way. Method signatures, target activities, key values and the extras each screen receives must stay exactly as they are.

This router has nine navigation methods, and all of them do the same job: create an explicit Intent for an activity, possibly add extras, and start it. Seven of them send extras. Between them those seven make fifteen `putExtra` calls, each with its key written as a string literal, although there are only ten distinct keys. "benefitsEntity" is typed in three methods, and "tiers", "BENEFIT" and "credential" are each typed in two.

The weakness is that nothing checks those literals. If someone changes "benefitsEntity" to "benefitEntity" in `navigateToTieringBenefitPage`, the code compiles, the activity starts, and the extra arrives under a name that the receiver probably does not read. The two spellings for the same entity type make this slip easier, because `DeviceConfirmationActivity` gets it under "benefitsEntity" while `DeviceInformationActivity` gets it under "BENEFIT".

The second awkwardness is the shape of the methods. Three of the Context-based ones use `apply` followed by `run(context::startActivity)`. Four of the Fragment-based ones declare a local `intent`, fill it and pass it to `fragment.startActivity`. `navigateToFlow` and `navigateToOnboarding` do everything in one expression. A reader has to confirm each time that these forms mean the same thing, and one of them even carries a comment to explain how `apply` and `run` cooperate.

I deal with both together, because every line that spells a key is also a line of this repeated construction. The keys become constants in a companion object, and the construction moves into two private helpers named `startScreen`, one extending Context and one extending Fragment. Each method then states only its target activity and its extras.

I keep two helpers instead of reducing everything to a Context. It would be shorter to have the Fragment methods call `requireContext()` and then start from that Context, but today they call `fragment.startActivity`, which goes through the fragment's host. That is a different route from `Context.startActivity`, and a host that overrides how its fragments start activities could notice the switch. The Fragment helper therefore calls `requireContext()` only to build the Intent and still starts it through the fragment.

The helpers are inline with a reified type parameter, so a call reads `fragment.startScreen<OfferingDetailActivity> { ... }` and the class literal is written in one place per helper. The parameter is bounded by `Activity`, which needs one new import and stops anyone from passing a service or an entity class by mistake. The lambda has `Intent` as its receiver, so the existing `putExtra` calls move over with their arguments unchanged.

I consider a `vararg` of key and value pairs and decide against it. `putExtra` is overloaded, and today the compiler picks the overload from the static type of each argument. With pairs the values would become `Any?`, and I would have to choose the overload again at run time, with a failure path for unsupported types. Keeping real `putExtra` calls leaves that choice with the compiler, exactly as now.

The constants are public. The landing page already holds a `GaltaZaRouter`, so the feature screens can probably refer to its companion without any new dependency. Moving the receivers over to these names is separate work, and until then they keep matching because the values are the same. Making the constants private would fix the repetition here but leave the receiving end with nothing to refer to.

I do not merge "benefitsEntity" and "BENEFIT", tempting as that is. The receivers are expected to read the spelling they are sent today, so one key for both would break one side. They become `KEY_BENEFITS_ENTITY` and `KEY_BENEFIT`, and a comment at the declaration says that the target decides which one applies. The existing comment in `navigateToBenefitRedeem` about the two spellings stays as well.

As a first example I take `navigateToUrl` with the benefit code "B42". The present lines create an Intent for `OfferingDetailActivity`, put "B42" under "benefitCode" and start it from the fragment. The new lines create an Intent for the same class, put "B42" under `KEY_BENEFIT_CODE`, whose value is "benefitCode", and also start it from the fragment. The receiver sees the same single extra.

As a second example I take `navigateToBenefitRedeem` with credential "C1", imei "123", brand type "X" and a null entity. Today the Intent carries "credential" = "C1", "imei" = "123", "brandType" = "X" and a "benefitsEntity" entry that holds null. The new lines give the same four entries in the same order. I keep the null put unconditional, because skipping it would change `hasExtra("benefitsEntity")` from true to false for the receiver.

A detached fragment is the main failure case. `requireContext()` throws IllegalStateException there, and in the new helper it is still evaluated before the Intent exists and before any extra is added, so the same exception leaves the method and nothing is started. The other trap is `navigateToOnboarding`, whose parameter is called `fragment` but has type Context. The declared type selects the Context helper, so no `requireContext()` is involved, and the existing test that passes an activity to this method still compiles. I reword its comment, since it describes a direct call to `startActivity`.

Some other comments need attention too. The file header speaks of fixed literal keys, so it should point to the companion object. The remark about `apply` and `run` in `navigateToBenefitDetail` describes a form that no longer exists there, so it goes. `navigateToFlow` keeps ignoring `isFromLanding` and `flowCode`; sending them would add extras to the about screen, which is a change in behaviour and not part of this work.

A test should pin the wire contract using literal strings, not the constants, because a test that reads `KEY_TIERS` on both sides would pass even if its value changed. For each method it should capture the started Intent, then check the component class and the exact set of extra names. The most useful cases are `navigateToRewardsCatalog` having only "rewardsEntity", `navigateToTieringBenefitPage` having no "promotionType", and a null entity still being present under "BENEFIT" for `navigateToTierBenefits`.

@@ -1,13 +1,14 @@
 /*
  * Every method here builds an explicit Intent for one club activity. It puts the passed entities
- * and strings in as extras under fixed string keys, then starts the activity from the given
- * Context or Fragment. Sender and receiver are linked only by these literal keys, so a receiving
+ * and strings in as extras under the keys of the companion object, then starts the activity from
+ * the Context or Fragment. Sender and receiver are linked only by these key values, so a receiving
  * activity must read the same names. OfferingGaltaZaActivity is reached from two methods that send
  * different sets of extras. "benefitsEntity" and "BENEFIT" carry the same entity type under
  * different spellings, depending on the target.
  */
 package router.galtaza
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -34,15 +35,13 @@
         benefitsEntity: GaltaZaTieringCatalogEntity.Tiers.BenefitsEntity,
         tiers: GaltaZaTieringCatalogEntity.Tiers
     ) {
-        // Extras are added inside apply, and run then hands the finished Intent to
-        // context.startActivity.
-        Intent(context, OfferingGaltaZaActivity::class.java).apply {
-            putExtra("benefitsEntity", benefitsEntity)
-            putExtra("tiers", tiers)
+        context.startScreen<OfferingGaltaZaActivity> {
+            putExtra(KEY_BENEFITS_ENTITY, benefitsEntity)
+            putExtra(KEY_TIERS, tiers)
             // Sends PromotionsType.EVENTS.type rather than the enum itself.
             // navigateToRewardsCatalog sends no promotionType at all.
-            putExtra("promotionType", PromotionsType.EVENTS.type)
-        }.run(context::startActivity)
+            putExtra(KEY_PROMOTION_TYPE, PromotionsType.EVENTS.type)
+        }
     }
 
     /**
@@ -50,9 +49,9 @@
      * benefitsEntity, tiers and promotionType are absent.
      */
     override fun navigateToRewardsCatalog(context: Context, rewards: GaltaZaRewardsCatalogEntity) {
-        Intent(context, OfferingGaltaZaActivity::class.java).apply {
-            putExtra("rewardsEntity", rewards)
-        }.run(context::startActivity)
+        context.startScreen<OfferingGaltaZaActivity> {
+            putExtra(KEY_REWARDS_ENTITY, rewards)
+        }
     }
 
     override fun navigateToMerchantBenefit(
@@ -62,12 +61,12 @@
     ) {
         // requireContext throws IllegalStateException when the fragment is not attached, so each
         // Fragment-based method must run while it is attached.
-        val intent = Intent(fragment.requireContext(), GaltaZaCredentialCodeActivity::class.java)
-        intent.putExtra("MERCHANT", merchantsEntity)
-        // The benefit may be null and is still put under "BENEFIT", the same key
-        // navigateToTierBenefits uses for a different target.
-        intent.putExtra("BENEFIT", entity)
-        fragment.startActivity(intent)
+        fragment.startScreen<GaltaZaCredentialCodeActivity> {
+            putExtra(KEY_MERCHANT, merchantsEntity)
+            // The benefit may be null and is still put under "BENEFIT", the same key
+            // navigateToTierBenefits uses for a different target.
+            putExtra(KEY_BENEFIT, entity)
+        }
     }
 
     /**
@@ -75,9 +74,9 @@
      * this key plus "EVENT_ENTITY".
      */
     override fun navigateToUrl(fragment: Fragment, benefitCode: String) {
-        val intent = Intent(fragment.requireContext(), OfferingDetailActivity::class.java)
-        intent.putExtra("benefitCode", benefitCode)
-        fragment.startActivity(intent)
+        fragment.startScreen<OfferingDetailActivity> {
+            putExtra(KEY_BENEFIT_CODE, benefitCode)
+        }
     }
 
     override fun navigateToBenefitRedeem(
@@ -87,17 +86,14 @@
         brandType: String,
         entity: GaltaZaTieringCatalogEntity.Tiers.BenefitsEntity?,
     ) {
-        val intent = Intent(
-            fragment.requireContext(),
-            DeviceConfirmationActivity::class.java
-        )
-        // This target reads camelCase keys, including "benefitsEntity" for a possibly null entity,
-        // whereas DeviceInformationActivity gets the same entity type under "BENEFIT".
-        intent.putExtra("credential", finalCredential)
-        intent.putExtra("imei", imei)
-        intent.putExtra("brandType", brandType)
-        intent.putExtra("benefitsEntity", entity)
-        fragment.startActivity(intent)
+        fragment.startScreen<DeviceConfirmationActivity> {
+            // This target reads camelCase keys, including "benefitsEntity" for a possibly null
+            // entity, whereas DeviceInformationActivity gets the same entity type under "BENEFIT".
+            putExtra(KEY_CREDENTIAL, finalCredential)
+            putExtra(KEY_IMEI, imei)
+            putExtra(KEY_BRAND_TYPE, brandType)
+            putExtra(KEY_BENEFITS_ENTITY, entity)
+        }
     }
 
     override fun navigateToTierBenefits(
@@ -105,13 +101,10 @@
         finalCredential: String,
         entity: GaltaZaTieringCatalogEntity.Tiers.BenefitsEntity?
     ) {
-        val intent = Intent(
-            fragment.requireContext(),
-            DeviceInformationActivity::class.java
-        )
-        intent.putExtra("credential", finalCredential)
-        intent.putExtra("BENEFIT", entity)
-        fragment.startActivity(intent)
+        fragment.startScreen<DeviceInformationActivity> {
+            putExtra(KEY_CREDENTIAL, finalCredential)
+            putExtra(KEY_BENEFIT, entity)
+        }
     }
 
     override fun navigateToTieringBenefitPage(
@@ -121,10 +114,10 @@
     ) {
         // Uses the same two extras and keys as navigateToBenefitDetail, but sends them to
         // BenefitDetailGaltaZaActivity and adds no promotionType.
-        Intent(context, BenefitDetailGaltaZaActivity::class.java).apply {
-            putExtra("benefitsEntity", benefitsEntity)
-            putExtra("tiers", tiers)
-        }.run(context::startActivity)
+        context.startScreen<BenefitDetailGaltaZaActivity> {
+            putExtra(KEY_BENEFITS_ENTITY, benefitsEntity)
+            putExtra(KEY_TIERS, tiers)
+        }
     }
 
     /**
@@ -132,13 +125,39 @@
      * landing picks (Prioritas or another plan) is read by nothing in the tree.
      */
     fun navigateToFlow(fragment: Fragment, isFromLanding: Boolean, flowCode: Int) {
-        fragment.startActivity(Intent(fragment.requireContext(), AboutGaltaZaActivity::class.java))
+        fragment.startScreen<AboutGaltaZaActivity>()
     }
 
     /** After a device's protection is activated (its success page): back to the club landing. */
     override fun navigateToOnboarding(fragment: Context) {
-        // The parameter named fragment is a Context, so startActivity is called on it directly,
-        // with no requireContext step.
-        fragment.startActivity(Intent(fragment, GaltaZaLandingActivity::class.java))
+        // The parameter named fragment is a Context, so this is the Context variant of
+        // startScreen, with no requireContext step.
+        fragment.startScreen<GaltaZaLandingActivity>()
+    }
+
+    /** Starts [A] from this Context, with the extras that [putExtras] adds to the Intent. */
+    private inline fun <reified A : Activity> Context.startScreen(putExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, A::class.java).apply(putExtras))
+    }
+
+    /** Same for a Fragment. The start goes through the fragment itself, not through its Context. */
+    private inline fun <reified A : Activity> Fragment.startScreen(putExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), A::class.java).apply(putExtras))
+    }
+
+    /** Extra keys shared with the receiving activities, which rely on these exact values. */
+    companion object {
+        // Both carry a BenefitsEntity. The target activity decides which of the two it is sent.
+        const val KEY_BENEFITS_ENTITY = "benefitsEntity"
+        const val KEY_BENEFIT = "BENEFIT"
+
+        const val KEY_TIERS = "tiers"
+        const val KEY_PROMOTION_TYPE = "promotionType"
+        const val KEY_REWARDS_ENTITY = "rewardsEntity"
+        const val KEY_MERCHANT = "MERCHANT"
+        const val KEY_BENEFIT_CODE = "benefitCode"
+        const val KEY_CREDENTIAL = "credential"
+        const val KEY_IMEI = "imei"
+        const val KEY_BRAND_TYPE = "brandType"
     }
 }
